Editor recommendation rows always show the description text and the thumbnail image, even when an article has no description or no thumbnail. That leaves blank text areas and empty image boxes in the list. Rows should hide whichever of these is missing.

Right now `getItemView` passes `getArticleDesc()` straight to `descView.setText`. It also always calls `ImageLoader.getInstance().loadImage(editorViewHolder.thumbView, editorRmdBean.getArticleThumb())`, whatever those values are. An article with an empty description therefore still gets an empty `TextView` that takes up its laid-out space. An article with no thumbnail URL still gets a `CustomImageView` slot that the loader probably fills with nothing or a placeholder. For a short editor pick with only a title, the row looks broken instead of compact.

The fix is to check each optional field before binding it. If the value is empty, set the view to `View.GONE`; otherwise make it `View.VISIBLE` and bind as before. I use `TextUtils.isEmpty`, which covers both null and the empty string in one call and is the usual Android idiom. That needs an `android.text.TextUtils` import. I considered doing this in the layout, but visibility depends on each bean, so it has to happen at bind time. The title and time stay as they are, because every recommendation should have both. The header image is a fixed drawable, so it is unaffected.

Recycling is the main edge case. Because `getItemView` reuses the recycled `view` through `EditorViewHolder`, a row hidden for one article can be reused for another that does have a description or thumbnail. So the non-empty branch must set `View.VISIBLE` explicitly, not just skip the `GONE` call. Otherwise fields would randomly vanish while scrolling. The click tag on `containerView` is still set the same way, so opening the article is unchanged.

Two examples. With `getArticleDesc()` returning "" and `getArticleThumb()` returning null, the current code sets empty text and asks the loader to load null, leaving two blank areas. The new code marks both views `GONE`, so only the title, time and header remain. With a description "Weekly picks" and a valid thumbnail URL, both the current and the new code show the text and load the image. The only difference is that the views are forced visible first. A test should bind an empty bean and then a full bean into the same recycled view, and check that both views end up visible after the second bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,23 @@
         }
         NewEditorRmdBean editorRmdBean = list.get(i);
         if (editorRmdBean != null) {
-            editorViewHolder.descView.setText(editorRmdBean.getArticleDesc());
+            String desc = editorRmdBean.getArticleDesc();
+            if (TextUtils.isEmpty(desc)) {
+                editorViewHolder.descView.setVisibility(View.GONE);
+            } else {
+                editorViewHolder.descView.setVisibility(View.VISIBLE);
+                editorViewHolder.descView.setText(desc);
+            }
             editorViewHolder.timeView.setText(editorRmdBean.getTime());
             editorViewHolder.titleView.setText(editorRmdBean.getArticleTitle());
 
-            ImageLoader.getInstance().loadImage(editorViewHolder.thumbView, editorRmdBean.getArticleThumb());
+            String thumb = editorRmdBean.getArticleThumb();
+            if (TextUtils.isEmpty(thumb)) {
+                editorViewHolder.thumbView.setVisibility(View.GONE);
+            } else {
+                editorViewHolder.thumbView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(editorViewHolder.thumbView, thumb);
+            }
             ImageLoader.getInstance().loadResource(editorViewHolder.headView, R.drawable.news_list_recom_huge, true);
 
             editorViewHolder.containerView.setTag(R.id.tag_first, editorRmdBean);
